The log file swallows every problem it meets. If a line cannot be written, nothing tells anyone, and a failed close leaves the writer open. Reading leaks the reader when something goes wrong and trusts a single skip and a single read. When the platform charset turns several bytes into one character, the returned text ends in NUL characters. Calling delete before start throws a NullPointerException, and a delete that fails goes unnoticed. Reading, writing and deleting should keep failing quietly, as callers expect. Each failure should be recorded as a readable message that callers can ask for, and reads should return only the characters actually read.

The class is a small append-only log. It has three ways to touch the disk: append opens a FileWriter per line, readTail opens a FileReader and pulls either the whole file or its last chunk, and delete removes the file. None of them tells the caller anything when the disk does not cooperate. The callers are built around that quiet style. The viewer calls readTail(0) and shows whatever string comes back, and Settings writes lines through logWithDetail without expecting an exception. So I do not want to start throwing. I want failures to leave a trace.

Start with append. The body is open, write and close inside one try, with an empty catch. If write throws, close is never reached, so the FileWriter and its file handle stay open until the collector finalizes them. The exception then vanishes. A disk that fills up or a home directory that becomes read-only produces a log that silently stops growing, and nothing in the program can find out why. The first fix is to make sure the writer is always closed. The second is to remember what went wrong.

For remembering, I add a package-level field holding the message of the most recent failure, plus a public getLastError that returns it, or null if nothing has failed yet. I consider printing to stderr instead. But this class is the program's console, so writing diagnostics somewhere else is odd, and a GUI user would never see stderr. Returning a boolean from append does not help either: it is private, and its callers are start and logWithDetail, whose void signatures other code relies on. A readable last-error message leaves every existing signature and result exactly as it is. A dialog or a test can still ask after the fact.

In append I keep the normal path as it is, with write followed by close, and then set writer to null. The finally block closes the writer only if it is still non-null, which means something failed part way. That second close swallows its own exception, so the first message is not overwritten by a less useful one. A failing close on the normal path is really a failed flush, so it is fair to report it as "Cannot write log file" together with the path and the exception text.

readTail has more problems than the missing close. It calls reader.skip(offset) once and reader.read(c) once and ignores both return values. Reader.skip may skip fewer characters than asked, and read may fill only part of the buffer. A short skip would make the tail start too early. A short read leaves the rest of the buffer as zero characters, and new String(c) turns them into NULs in the text.

The buffer is sized from file.length(), which counts bytes, while FileReader decodes characters. Take a 1000-byte file with ten two-byte characters under a UTF-8 default charset. readTail(0) allocates 1000 chars, but only 990 exist. Today the string that reaches the viewer is 990 real characters followed by ten '\u0000'. With the new lines, a loop keeps calling read(c, count, c.length - count) until the buffer is full or read returns -1. The string is then built from the first count characters, so the result is exactly those 990 characters. For a pure ASCII file nothing changes: count ends at fileLength - offset and the string is the same as before.

The skip gets the same kind of loop. While characters remain to skip, I call skip and subtract what it reports, and I stop if it reports zero or less. That last check keeps the loop finite at end of file. The tail example from the existing comment still holds: a 1000-byte ASCII file with leftBytesToRead 300 gives offset 700, the loop skips 700 characters, the buffer holds 300, and the first partial line up to "\r\n" is dropped as before. When leftBytesToRead is zero or negative, offset stays 0, so there is nothing to skip and the whole file is read.

Both loops sit inside a try whose finally closes the reader, so an exception during skip or read no longer leaks the handle. The outer catch still returns "", which is what the viewer gets today. Before returning, it now records "Cannot read log file" with the path and the exception message. A missing file still returns "" without recording anything. A log that has not been written yet is a normal state, not a failure.

delete is the worst of the three. It builds new File(path) without looking at path. Before start runs, path is null and that constructor throws NullPointerException. That is the only place in the class where an unprepared object blows up instead of doing nothing, which is inconsistent with append and readTail: both check for a null or empty path and quietly return. I give delete the same check and record a message saying start has not been called. The result of File.delete is also ignored today. I record a failure only when delete returns false and the file still exists afterwards. Deleting a log that was never created is then not reported as an error.

The header comment describes the class as a whole, so it gets one sentence saying that read, write and delete failures never throw and that the last one is available as a message. The comment above readTail also gets a note that a failed read returns the empty string and is recorded. That is now part of its contract. The comment in append about "\r\n" line endings stays true, because the format of written lines does not change.

Edge cases I checked: an empty file gives a zero-length buffer, so neither loop runs and the result is "". read with a non-zero length blocks until at least one character or end of stream, so the read loop cannot spin. lastError is never cleared by a later success. That is intended: it answers "what was the last thing that went wrong", not "did the last call work". Concurrent appends were not safe before and are not made worse, since the field is only ever assigned a whole string. The shared SimpleDateFormat is untouched, and so is what ExecutionPage and MainFrame get from timestampFormat.

A test should pin down these points. readTail on a file containing multi-byte characters returns no trailing NULs and has the decoded length. Calling delete on a fresh LogFile neither throws nor deletes anything and leaves a non-null getLastError. Pointing the object at a path inside a missing directory, then logging, leaves a "Cannot write log file" message that names that path. A fresh object that has read and written successfully reports null.

@@ -3,7 +3,9 @@
  * must run first: it fixes the path from uniqueId and writes two header lines with application and
  * runtime details. Until then, append writes nothing. Each append opens the file, adds one line
  * ending in \r\n and closes it again. readTail returns either the whole file or its last part, and
- * showViewer hands this object to LogViewerDialog for display.
+ * showViewer hands this object to LogViewerDialog for display. Read, write and delete failures
+ * never throw; the most recent one is kept as a message that getLastError returns, null when
+ * nothing has failed.
  */
 package app.data;
 
@@ -26,6 +28,9 @@
    
    String path;
 
+   // Message of the most recent failed read, write or delete; null while nothing has failed.
+   String lastError;
+
    public final void start(String appName, String appVersion, String uniqueId) {
       // Setting the default locale changes it for the whole JVM, not just for this log.
       Locale.setDefault(Locale.US);
@@ -37,7 +42,8 @@
       append(info);
    }
 
-   // leftBytesToRead>0 means tail mode (read only the last chunk)
+   // leftBytesToRead>0 means tail mode (read only the last chunk); a failed read returns "" and
+   // is recorded in lastError
    public final String readTail(int leftBytesToRead) {
       if ((path == null) || (path.length() == 0))
          return "";
@@ -52,18 +58,35 @@
             offset = fileLength - leftBytesToRead;
             if (offset < 0)  offset = 0;
          }
+         char [] c = new char [(int) (fileLength-offset)];
+         int count = 0;
          FileReader reader = new FileReader(file);
-         if (leftBytesToRead > 0)
-            reader.skip(offset);            
-         char [] c = new char [(int) (fileLength-offset)];
-         reader.read(c);
-         reader.close();
-         String result = new String(c);
+         try {
+            // skip and read may both stop early, so repeat them until done or at end of file
+            long toSkip = (leftBytesToRead > 0) ? offset : 0;
+            while (toSkip > 0) {
+               long skipped = reader.skip(toSkip);
+               if (skipped <= 0)  break;
+               toSkip -= skipped;
+            }
+            // multi-byte characters make the file hold fewer chars than bytes, so keep only
+            // what was really read instead of trailing NUL chars
+            while (count < c.length) {
+               int n = reader.read(c, count, c.length - count);
+               if (n < 0)  break;
+               count += n;
+            }
+         }
+         finally {
+            reader.close();
+         }
+         String result = new String(c, 0, count);
          // skip the first, possibly incomplete, line
-         int pos = (leftBytesToRead > 0) ? result.indexOf("\r\n") : -1; 
+         int pos = (leftBytesToRead > 0) ? result.indexOf("\r\n") : -1;
          return (pos >= 0) ? result.substring(pos+2)  : result;
       }
       catch (IOException e) {
+         lastError = "Cannot read log file '" + path + "': " + e.getMessage();
          return "";
       }
    }
@@ -82,8 +105,20 @@
    }
 
    public final void delete() {
+      if ((path == null) || (path.length() == 0)) {
+         lastError = "Cannot delete log file: start has not been called";
+         return;
+      }
       File file = new File(path);
-      file.delete();
+      if (!file.delete() && file.exists())
+         lastError = "Cannot delete log file '" + path + "'";
+   }
+
+   /**
+    * Returns the message of the most recent failed read, write or delete, or null if none failed.
+    */
+   public final String getLastError() {
+      return lastError;
    }
 
    private  void append(String value) {
@@ -98,8 +133,20 @@
          writer = new FileWriter(path, true);
          writer.write(value);
          writer.close();
+         writer = null;
       }
       catch (IOException e) {
+         lastError = "Cannot write log file '" + path + "': " + e.getMessage();
+      }
+      finally {
+         // only reached with an open writer after a failure; keep the first message
+         if (writer != null) {
+            try {
+               writer.close();
+            }
+            catch (IOException e) {
+            }
+         }
       }
    }
 
